Notifications can be lost around the one-time load of a target's stored file. Those received before the first count request vanish from the target's list when the file is loaded. A trim or delete that happens before that load rewrites the file without the history it already held. We want live and stored notifications to end up together, stored ones first, and a rewrite never to discard unread history. If the stored file cannot be read, leave it intact: skip trimming, and let a delete do nothing except log that. Listings must keep working for the shared local JMX target.

The in-memory map for a target and its file are meant to describe the same notifications, but they only meet in `_restoreSilent`. That method reads the file, clears the live map and puts the file's contents in its place. Whatever reached the live map before that moment and is not yet in the file disappears from that map. The home page helper asks for the received count, so simply opening a page is enough to trigger this.

The opposite loss happens when a rewrite comes first. `deleteNotifications` removes the given ids from the live map and then rewrites the whole file from what remains, as its own comment says. The trim in `addNewNotifications` also ends in a rewrite. Neither asks whether the file was ever loaded, so after a restart either of them can replace stored history with only the handful of notifications received since.

Take a file holding A and B, with C arriving after startup. Today the first load leaves A, B and the `_restored` marker, so C is gone from the map. With the merge, the map becomes A, B, C and the marker. If instead the user deletes C before any load, today the live map is empty and the file is rewritten empty, taking A and B with it. Under the new lines the file is merged first, C is removed, and A and B are what the rewrite has to work with.

For the merge I put the live entries on top of the map read from the file. File entries come first and keep their place, new live ones follow, and where a key exists in both, the live value wins at the file's position. That matters because the trim treats the front of the map as the oldest end. It also covers an entry that has already been appended to the file, provided its key is the same after being read back. That is probably so, since deletion works by those keys, but it still needs checking against `JMXNotificationInfo`.

I considered leaving the callers alone and merging inside the task that writes the file. That is too late: by then the ids have been removed or the oldest entries archived, and a merge would bring them straight back from the file. The load has to come before the removal. Loading on every first arrival would also work, but it would make notification delivery read a file even when no rewrite is near, so I only load when a rewrite is about to depend on it.

The marker check also has to move under the target's lock. At present it sits outside the synchronized block, so two threads can both see no marker and load one after the other. Once loading is a merge, a second load could resurrect something deleted in between. Java monitors are reentrant, so calling the method from code that already holds the target map's lock is fine. I pass the map in rather than looking it up again, because the lookup takes the outer lock and I do not want to acquire that while holding a target's lock.

A failed read needs an answer, since the exception is swallowed and the map stays unmarked. The method now returns whether the map includes the file. In the add path a false result means the trim condition does not hold, so the notification takes the normal path and the file is not rewritten. The cost is that the map can grow past its cap, with another read attempt on each further arrival, until the file becomes readable. I prefer that to erasing history. For a delete, I log and return before touching anything, because removing ids only in memory would let them reappear at the next successful load.

Merging can leave the map well over the cap the first time, because the file and the live entries add up. One pass still removes 50, so the excess drains over the following arrivals. The existing comment on the trim is also off by one: with the marker counted, 550 notifications already make a size of 551, which exceeds 550, and 501 entries remain after the trim. I correct that while stating the new precondition.

There is one knock-on effect in the listing. The loop over `IAS_CLUSTER_LOCAL_JMX_TARGET` casts every value to `JMXNotificationInfo`. Trimming or deleting for that target can now leave the `_restored` string in its map, and the cast would throw a `ClassCastException`. The loop therefore has to skip anything that is not a notification.

A test should write a file with A and B, add C, ask for the count and expect all three in order. It should also delete C before any count and find A and B still in the file, then fill the live map past the cap and check that the oldest stored entries are the ones archived. An unreadable file should stay byte for byte the same after a delete, and listing the local JMX target after a delete should not throw.

@@ -5,7 +5,9 @@
  * entries are appended to the target's file when more than 25 collect, when the hourly timer task
  * runs, and on destroy. When a target's map passes 550 entries, the oldest 50 move to an archive
  * file and the main file is rewritten. Every file write runs as a task on one Timer thread, and
- * each target map is loaded from its file on the first count request for that target.
+ * each target map is merged with its file once, on the first count request for that target or
+ * before the first trim or delete that rewrites the file. A file that cannot be read is never
+ * rewritten.
  */
 package oracle.sysman.ias.studio.j2ee.notification;
 
@@ -197,7 +199,12 @@
 			if (receivedNotifsOfTarget != null) {
 				Iterator iter = receivedNotifsOfTarget.values().iterator();
 				while (iter.hasNext()) {
-					result.add(0, (JMXNotificationInfo) iter.next());
+					Object entry = iter.next();
+					// A trim or delete can leave the "_restored" marker in this map as well.
+					if (!(entry instanceof JMXNotificationInfo)) {
+						continue;
+					}
+					result.add(0, (JMXNotificationInfo) entry);
 				}
 			}
 		}
@@ -240,7 +247,7 @@
 
 		// established the subscription and try to restore the received
 		// notification for this target
-		_restoreSilent(targetName);
+		_restoreSilent(targetName, _getReceivedNitificationMapForTarget(targetName));
 		NotificationSubscriptionManager subMrg = NotificationSubscriptionManager.getInstance(pInfo.getServletContext());
 		subMrg.establishAllSubscritons();
 
@@ -265,9 +272,13 @@
 		Map receivedNotifsOfTarget = _getReceivedNitificationMapForTarget(targetName);
 		synchronized (receivedNotifsOfTarget) {
 			receivedNotifsOfTarget.put(n.getKey(), n);
-			// Trim path: with a "_restored" marker present, the 551st notification makes the size
-			// 552, so the 50 oldest notifications are removed and 502 entries remain.
-			if (receivedNotifsOfTarget.size() > MAX_NOTIF_RECEIVED + HIGHT_WATER_MARK_NOTIF_RECEIVED) {
+			// Trim path: with a "_restored" marker present, the 550th notification makes the size
+			// 551, so the 50 oldest notifications are removed and 501 entries remain. Without the
+			// marker the file is merged in first, because the rewrite below replaces it; more
+			// entries may then remain, and later notifications trim them. If the file cannot be
+			// read, nothing is trimmed and the normal path is taken.
+			if (receivedNotifsOfTarget.size() > MAX_NOTIF_RECEIVED + HIGHT_WATER_MARK_NOTIF_RECEIVED
+					&& _restoreSilent(targetName, receivedNotifsOfTarget)) {
 				s_log.info("The receivedf notifications exceed the " + (MAX_NOTIF_RECEIVED
 						+ HIGHT_WATER_MARK_NOTIF_RECEIVED));
 				// The oldest entries come first because the LinkedHashMap keeps insertion order.
@@ -347,7 +358,8 @@
 
 	/**
 	 * Unknown IDs are ignored by remove. The whole file is then rewritten from the remaining map,
-	 * so pending entries are dropped to avoid appending them a second time.
+	 * so pending entries are dropped to avoid appending them a second time. The file is merged into
+	 * the map beforehand; if it cannot be read, nothing is deleted and the file is left alone.
 	 */
 	public void deleteNotifications(String targetName, List notifIDs) {
 		Map receivedNotifsOfTarget = _getReceivedNitificationMapForTarget(targetName);
@@ -356,6 +368,11 @@
 		}
 		synchronized (receivedNotifsOfTarget) {
 			Map toBeStored = (Map) _newNotifToBeStored.get(targetName);
+			if (!_restoreSilent(targetName, receivedNotifsOfTarget)) {
+				s_log.info("Notifications not deleted, stored notifications cannot be read for target: "
+						+ targetName);
+				return;
+			}
 			for (int i = 0; i < notifIDs.size(); ++i) {
 				String id = (String) notifIDs.get(i);
 				receivedNotifsOfTarget.remove(id);
@@ -372,24 +389,28 @@
 	}
 
 	/**
-	 * Runs only until a load succeeds: the marker is added only after a successful read. If the
-	 * read throws, the exception is swallowed, the map is left unmarked, and the next count call
-	 * retries. On success, the map's contents are replaced by the file's contents rather than
-	 * merged with them.
-	 */
-	private void _restoreSilent(String targetName) {
-		Map receivedNotifsOfTarget = _getReceivedNitificationMapForTarget(targetName);
-		if ((receivedNotifsOfTarget != null) && (receivedNotifsOfTarget.get("_restored") != null)) {
-			return;
-		}
+	 * Returns true once the map includes the contents of the target's file. Runs only until a load
+	 * succeeds: the marker is added only after a successful read. If the read throws, the exception
+	 * is swallowed, the map is left unmarked, false is returned and the next call retries. On
+	 * success, the file's entries come first and the entries already in the map follow; for a key
+	 * found in both, the value in the map wins.
+	 */
+	private boolean _restoreSilent(String targetName, Map receivedNotifsOfTarget) {
 		synchronized (receivedNotifsOfTarget) {
+			// Checked under the lock, since a second merge could bring deleted entries back.
+			if (receivedNotifsOfTarget.get("_restored") != null) {
+				return true;
+			}
 			try {
 				Map notif = _restoreNotifications(targetName);
+				notif.putAll(receivedNotifsOfTarget);
 				notif.put("_restored", "true");
 
 				receivedNotifsOfTarget.clear();
 				receivedNotifsOfTarget.putAll(notif);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
 		}
 	}
